The image picker treats MAX_NUMBER only as a display limit. addImg and setImgs store every image they are given, and getCount just hides the rows past the cap. Those hidden images cannot be seen or deleted, yet getImgs, getImgIDs, setBind and getBindImgs still include them, so they get saved or uploaded with the goods. Lowering the cap with setImgNumber does not refresh the list either. The adapter should never hold more real images than the cap, should tell the user when picks are dropped, and should refresh when the cap changes.

The adapter keeps its rows in dates, with one "add" tile that always sits last. addImg and setImgs insert in front of that tile, and getImgs, getImgIDs and setBind stop one short of the end so they skip it. Apart from the picker's slot count, the only place MAX_NUMBER is applied is getCount, which returns dates.size() or MAX_NUMBER, whichever is smaller. Once three real images exist with a cap of 3, the list has four entries and getCount returns 3, so the tile at index 3 is never drawn. That is the intended "full" state. Nothing, however, stops a fourth or fifth real image from going in.

addImg says so in its own comment: MAX_NUMBER is not checked and surplus entries stay in dates while getCount hides them. Take an empty adapter with MAX_NUMBER 3 and call addImg with five images. Today dates grows to six entries: five images plus the tile. getCount returns 3, so the user sees the first three images and no tile. getImgs returns all five, getImgIDs returns five ids, and setBind marks all five as bound. The fragment then stores getBindImgs on the goods object, so two images the user never saw, and could not delete, are saved with it. setImgs has the same gap when the loaded photo list is longer than the cap.

setImgNumber is a second way to reach the same state. It assigns MAX_NUMBER and, as its comment says, does not call notifyDataSetChanged. Lowering the cap below the current image count leaves surplus images in dates, and the grid does not change until something else refreshes it.

The fix I want is to keep dates consistent with what getCount can show. The data should never hold more than MAX_NUMBER real images. Then every method that reads dates, including getImgs, getImgIDs, setBind, getBindImgs and the picker's list of already-chosen URLs, sees exactly the images on screen. The code already suggests another route: leave dates alone and make each reader stop at the cap. That would spread the same bound over four or five loops, and one would be missed sooner or later. It also leaves the hidden entries that ImgDel indexes by position. Enforcing the limit where images come in keeps every reader simple and correct.

There is one principle for which images survive. The ones kept are exactly the ones getCount would have shown: the first MAX_NUMBER real entries, in list order. For addImg, the earlier images are already in dates, so only as many new images as there are free slots are inserted, taken from the front of the incoming list. For setImgs, the list is rebuilt from empty, so the first MAX_NUMBER loaded photos are kept. For setImgNumber, surplus entries are removed from the end, just before the tile. In every case the user sees the same images as before, and what they could not see goes away.

Two small public helpers come out of this. getImgCount returns the number of real images, which is dates.size() minus the tile, or 0 if dates is empty. getRemainingCount returns MAX_NUMBER minus that, floored at 0. The picker already computes the remaining count inline as MAX_NUMBER - dates.size() + 1, which is the same number, so it will call the helper instead. The fragment computes MAX_NUMBER - getCount() + 1 on its own. Because getCount is capped, that gives 1 both with two images and with three, so it overstates the free slots when the list is full. I will not touch the caller, but getRemainingCount gives it a correct value to switch to later.

Two private methods do the work. insertWithinLimit inserts images.subList(0, accepted) in front of the tile, where accepted is the smaller of the incoming size and getRemainingCount. It logs and returns how many were dropped. trimToLimit removes entries at dates.size() - 2 until the real count no longer exceeds MAX_NUMBER. That index is always the last real image, so the tile stays last and the kept images keep their order. trimToLimit also logs what it removed. The floor at 0 inside trimToLimit means a zero or negative cap removes every real image rather than looping wrongly.

addImg keeps its null-or-empty guard and log message unchanged. After inserting, if anything was dropped, it shows a toast telling the user the maximum, using ToastUtil.showToast as ImgDel already does. It still calls notifyDataSetChanged. setImgs keeps its clear, addDefaultImg and empty-input log, and routes the else branch through insertWithinLimit. It stays silent apart from the log, because the loaded photos come from saved data, not from something the user just picked.

setImgNumber now trims and calls notifyDataSetChanged. Callers will notice that a change of cap redraws the grid immediately, and that lowering it discards images past the new cap. Both follow from the task. Raising the cap removes nothing, and the refresh simply lets the tile reappear if there is now room.

In the picker, the tile's click handler asks getRemainingCount for the slot count. The value is made final now, though the anonymous subscriber does not use it. If the count is 0 it shows the same cap toast and returns before opening the gallery. That should not happen in practice, because the tile is hidden when the list is full, but it is cheap protection against a stale row.

Inside onEvent, the selection result is trimmed too. The free slots are counted again at that moment, and only that many original paths are collected before ImageHelper.crop is called. The gallery was opened with the limit, so this is mostly defence against the list changing while the gallery was open. It also avoids cropping pictures that addImg would then throw away. crop is still called with whatever list results, exactly as today.

Edge cases. dates always contains the tile after construction, and clear re-adds it because url is set, so dates.size() - 1 is a valid insertion index in insertWithinLimit. An empty incoming list returns 0 dropped without touching dates. ImgDel, delIdImg and getCount need no change: deletions only shrink the list, and getCount's formula still hides the tile when the real count equals MAX_NUMBER. The class header comment and the MAX_NUMBER doc comment describe the cap as purely visual, so both are reworded. The comments in addImg and setImgs that say surplus stays hidden become false and are replaced.

Concrete values under the new code, with MAX_NUMBER 3. An empty adapter given five images by addImg inserts three and drops two. dates has four entries, getCount returns 3, getImgs and getImgIDs return three entries, and a toast says at most 3 images can be added. Next, setImgNumber(2) removes the third image. dates has three entries, getCount returns 2 with the tile hidden, getRemainingCount returns 0, and the grid refreshes at once. With one image loaded by setImgs, getRemainingCount returns 2, matching the old inline 3 - 2 + 1.

A test should pin down the following. addImg with more images than free slots keeps the first ones, and getImgs, getImgIDs and getBindImgs after setBind all return at most MAX_NUMBER entries. setImgs with an oversized list keeps the leading MAX_NUMBER photos in order, with the tile still last. setImgNumber with a lower cap trims from the end. getRemainingCount never goes below zero. Null and empty input still leave only the tile in place.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images followed by one "add" tile whose entry always stays last in dates. addImg
  * and setImgs insert new images in front of that tile, and getImgs, getImgIDs and setBind skip it
- * by stopping before the last index. getCount caps the visible rows at MAX_NUMBER, so the add tile
- * drops out of view once the real images reach the cap. Tapping the add tile opens a multi-select
+ * by stopping before the last index. addImg, setImgs and setImgNumber keep the real images within
+ * MAX_NUMBER, dropping any beyond it, and getCount caps the visible rows at MAX_NUMBER, so the add
+ * tile drops out of view once the real images reach the cap. Tapping the add tile opens a multi-select
  * gallery for the remaining slots. Tapping an image's delete icon removes it either locally or
  * after a server delete request, depending on its locale code.
  */
@@ -52,8 +53,8 @@
      */
     private String url;
     /**
-     * Cap on visible rows, add tile included; with 3 and two real images, count is 3 and the tile
-     * shows.
+     * Cap on real images, which is also the cap on visible rows, add tile included; with 3 and two
+     * real images, count is 3 and the tile shows. dates never holds more real images than this.
      */
     public int MAX_NUMBER = 3;
 
@@ -77,9 +78,72 @@
         dates.add(images);
     }
 
+    /**
+     * 当前已有图片数量（不含"添加图片"）
+     *
+     * @return 图片数量
+     */
+    public int getImgCount() {
+        if (dates == null || dates.isEmpty()) {
+            return 0;
+        }
+        // The last entry is always the add tile.
+        return dates.size() - 1;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return 剩余可选数量，不小于0
+     */
+    public int getRemainingCount() {
+        int remaining = MAX_NUMBER - getImgCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Inserts images in front of the add tile until MAX_NUMBER is reached, taking them from the
+     * front of the list, and returns how many were dropped for lack of a free slot.
+     */
+    private int insertWithinLimit(List<ImageObject> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted > 0) {
+            // 将新图片加入到集合，在"添加图片"前面
+            dates.addAll(dates.size() - 1, images.subList(0, accepted));
+        }
+        int dropped = images.size() - accepted;
+        if (dropped > 0) {
+            LogUtils.w("imgSelect", "超出图片数量上限，忽略" + dropped + "张图片");
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes real images beyond MAX_NUMBER, keeping the first ones and the add tile, and returns
+     * how many were removed.
+     */
+    private int trimToLimit() {
+        int surplus = getImgCount() - Math.max(MAX_NUMBER, 0);
+        if (surplus <= 0) {
+            return 0;
+        }
+        // Always removes the entry just before the add tile, so the kept images keep their order.
+        for (int i = 0; i < surplus; i++) {
+            dates.remove(dates.size() - 2);
+        }
+        LogUtils.w("imgSelect", "图片数量超过上限" + MAX_NUMBER + "，移除" + surplus + "张图片");
+        return surplus;
+    }
+
     public void setImgNumber(int number) {
-        // Does not call notifyDataSetChanged, so the new cap shows on the next refresh.
+        // Lowering the cap drops the images past it, the same ones getCount already hid, and the
+        // list is refreshed at once.
         this.MAX_NUMBER = number;
+        trimToLimit();
+        notifyDataSetChanged();
     }
 
     private void delIdImg(int localeCode) {
@@ -111,14 +175,16 @@
     }
 
     public void addImg(ArrayList<ImageObject> images) {
-        // Null or empty input is logged and ignored. MAX_NUMBER is not checked here; surplus
-        // entries stay in dates but getCount hides them.
+        // Null or empty input is logged and ignored. Only as many images as there are free slots
+        // are kept; the rest are dropped and the user is told about the cap.
         if (images == null || images.size() == 0) {
             LogUtils.w("imgSelect", "无新增图片数据");
             return;
         }
-        // 将新图片加入到集合，在"添加图片"前面
-        dates.addAll(dates.size() - 1, images);
+        int dropped = insertWithinLimit(images);
+        if (dropped > 0) {
+            ToastUtil.showToast("最多只能添加" + MAX_NUMBER + "张图片");
+        }
         notifyDataSetChanged();
     }
 
@@ -132,8 +198,8 @@
             LogUtils.w("imgSelect", "无新增图片数据");
 
         } else {
-            // 将新图片加入到集合，在"添加图片"前面
-            dates.addAll(dates.size() - 1, images);
+            // Images past MAX_NUMBER are dropped, the same ones getCount would have hidden.
+            insertWithinLimit(images);
         }
         notifyDataSetChanged();
     }
@@ -344,17 +410,28 @@
                         }
                         LogUtils.w("imgSelect", "已选中图片传递回显:" + arrayList.toString());
                         // Remaining slots: with MAX_NUMBER 3 and one image plus the tile (size 2),
-                        // 3 - 2 + 1 = 2.
-                        int canSelectNumber = MAX_NUMBER - dates.size() + 1;
+                        // 3 - 1 = 2.
+                        final int canSelectNumber = getRemainingCount();
+                        if (canSelectNumber <= 0) {
+                            ToastUtil.showToast("最多只能添加" + MAX_NUMBER + "张图片");
+                            return;
+                        }
 
                         ImageHelper.openMultiSelectImage(mActivity, canSelectNumber, new RxBusResultSubscriber<ImageMultipleResultEvent>() {
                             @Override
                             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                                 List<MediaBean> result = imageMultipleResultEvent.getResult();
+                                // The list may have changed while the gallery was open, so the
+                                // free slots are counted again and surplus picks are not cropped.
+                                int limit = getRemainingCount();
                                 ArrayList<String> comPaths = new ArrayList<>();
                                 for (MediaBean mediaBean : result) {
+                                    if (comPaths.size() >= limit) {
+                                        LogUtils.w("imgSelect", "超出可选数量，忽略多余图片");
+                                        break;
+                                    }
                                     // Collects each picked file's original path and hands the
-                                    // whole list to ImageHelper.crop.
+                                    // list to ImageHelper.crop.
                                     comPaths.add(mediaBean.getOriginalPath());
                                 }
                                 ImageHelper.crop(mActivity, comPaths);
